The health card and the sport card both decide whether to filter through `isFilterCard`, which compares the health app's meta-data with a single cloud threshold. Changing that threshold therefore moves both cards together, so operations cannot roll out or hold back one card without affecting the other. A caller should be able to name a cloud config entry of its own for its card and have that entry decide. When the entry is absent or is not an integer, the shared threshold should still apply. Existing calls that pass only a context must keep their present results.

`isFilterCard` takes only a `Context`, and it reads its threshold from one fixed config key. It then returns true when that threshold equals `CONTROL`, or when the threshold is nonzero and at most the meta-data value held in `appId`. Nothing in the signature tells the function which card is asking. `MyHealthCard` and `MySportCard` both call it with just a context, so they always get the same answer for the same device and config.

That makes the cloud switch coarser than the cards it controls. Suppose the shared threshold is 3 and the meta-data value is 5. Then `tempValue2` is true, because 3 is at most 5, and the function returns true for both cards. If operations want the sport card held to threshold 7, they have to change the shared value to 7, and the health card then gets false as well. No config value can give the two cards different answers.

I want the caller to be able to pass the key of its own config entry, so I add an optional `cardConfigKey` parameter that defaults to null. With null, `threshold` is simply `cloudControl`, and the comparison works on the same number as today. With a key, `getCardControl` looks up the card's entry and its result becomes the threshold. In the example above, a card whose entry holds 7 compares 7 with 5 and gets false, while a card that passes no key still compares 3 with 5 and gets true.

The main design question is how to recognise that a card has no entry. A magic number such as -1 as the lookup default would work only as long as nobody configures that number, and a negative threshold already has a meaning here: it is nonzero and below any meta-data value of 0 or more, so it filters. Instead I pass the shared threshold as the default of the card lookup. An absent entry should then come back as the shared value with no special case. This relies on `getAppConfig` returning its second argument for an unknown key, which is probably so, since the shared lookup already passes `CONTROL` in that position, but it is worth confirming.

The other two fallbacks follow the way the shared value is parsed. If `appConfigHandle` is null, the chain produces the text "null", `toIntOrNull` fails, and `getCardControl` returns `sharedControl`. A non-numeric entry such as "abc" ends up the same way. I fall back to the shared threshold there rather than to `CONTROL`, because `CONTROL` is 0 and 0 means the card is filtered. A typo in one card's entry should not silently switch that card's result to true when the shared threshold says otherwise.

A card entry of 0 is a different matter, because it is a valid integer and not a missing value. It becomes the threshold, `tempValue1` is true, and that card is filtered whatever the meta-data says, even with a shared threshold of 7 and meta-data of 5. This matches what 0 already means for the shared switch, so both levels can be read by the same rule. A missing app or failed lookup still counts as 0 in the comparison, so a positive card threshold gives false there, as a positive shared one does.

I considered having each card read its own config and pass a number in, but that would repeat the parsing and the fallback in every card. I also considered a separate function for the card-specific case, but the comparison would then exist twice. An optional parameter keeps one decision in one place. The calls from `MyHealthCard` and `MySportCard` compile unchanged, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. Neither card uses an entry of its own until it passes a key.

The existing log message keeps its wording, but its cloud control field must now carry `threshold`, since otherwise it could show 3 next to a result that was computed from 7. When a key is passed, `getCardControl` writes one extra line with the key, the shared value and the value chosen, so an override can be traced. The file's opening comment and the function's KDoc also have to describe the override, because both currently speak of a single threshold.

A test should fix the meta-data value at 5 and the shared threshold at 3, then check that no key gives true, a card entry of 7 gives false, and an absent entry gives true. With the shared threshold at 7, a card entry of 0 should give true, while a non-numeric entry should give false, which shows that it falls back to the shared value and not to 0. The boundary deserves a case too: a card entry of 5 against meta-data of 5 gives true, because the comparison includes equality.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the sports health card is filtered by comparing a cloud-config threshold with an
- * integer read from the health app's manifest meta-data. isFilterCard reads the threshold from
- * ContentCardClient, falling back to CONTROL, then calls getHealthKitValue. getHealthKitValue
+ * integer read from the health app's manifest meta-data. isFilterCard reads the shared threshold
+ * from ContentCardClient, falling back to CONTROL. When the caller passes the config key of its own
+ * card, an integer found under that key replaces the shared threshold for that call. isFilterCard
+ * then calls getHealthKitValue for the value to compare with the threshold. getHealthKitValue
  * first checks installation through isSportsHealthInstalled and then reads the meta-data key. A
  * missing app or a failed lookup yields 0, which is then compared like any other meta-data value.
  */
@@ -57,23 +59,35 @@
 
     /**
      * 判断是否过滤
-     * 云控值为0，或体育健康元数据值大于等于云控值时返回 true
+     * 阈值为0，或体育健康元数据值大于等于阈值时返回 true
+     * 未传入 cardConfigKey 时，阈值取公共云控值；传入时优先取该卡片自己的云控值，
+     * 该卡片未配置或配置值不是整数时，仍取公共云控值
+     *
+     * @param cardConfigKey 卡片自己的云控 key，默认 null 表示只使用公共云控值
      * */
-    fun isFilterCard(context: Context): Boolean {
+    @JvmOverloads
+    fun isFilterCard(context: Context, cardConfigKey: String? = null): Boolean {
         // If appConfigHandle is null, the chain yields null, toString gives "null", toIntOrNull
         // fails and CONTROL (0) is used; a non-numeric config value falls back the same way.
         val cloudControl = ContentCardClient.instance.appConfigHandle?.getAppConfig("hiboard_sport_health_card", CONTROL)
             .toString().toIntOrNull() ?: CONTROL
+        // cloudControl is the shared value; it also serves as the fallback for a card that passes
+        // its own key but has no usable config entry.
+        val threshold = if (cardConfigKey == null) {
+            cloudControl
+        } else {
+            getCardControl(cardConfigKey, cloudControl)
+        }
 
         val appId = getHealthKitValue(context)
-        val tempValue1 = CONTROL == cloudControl
+        val tempValue1 = CONTROL == threshold
         // Example: threshold 3 with meta-data 5 filters the card; threshold 7 with meta-data 5
         // does not.
-        val tempValue2 = CONTROL != cloudControl && cloudControl <= appId
+        val tempValue2 = CONTROL != threshold && threshold <= appId
         Logger.i(
             TAG,
             "isFilterCard --- cloud control = %s health meta-data = %s tempValue1 = %s tempValue2 = %s",
-            cloudControl,
+            threshold,
             appId,
             tempValue1,
             tempValue2
@@ -81,4 +95,23 @@
 
         return tempValue1 || tempValue2
     }
+
+    /**
+     * 读取单个卡片自己的云控值
+     * 未配置、appConfigHandle 为空或配置值不是整数时返回 sharedControl
+     * */
+    private fun getCardControl(cardConfigKey: String, sharedControl: Int): Int {
+        // sharedControl is the lookup default, so a missing entry needs no reserved number. A
+        // configured 0 is a real value and filters the card, just as it does for the shared switch.
+        val cardControl = ContentCardClient.instance.appConfigHandle?.getAppConfig(cardConfigKey, sharedControl)
+            .toString().toIntOrNull() ?: sharedControl
+        Logger.i(
+            TAG,
+            "getCardControl --- key = %s shared control = %s card control = %s",
+            cardConfigKey,
+            sharedControl,
+            cardControl
+        )
+        return cardControl
+    }
 }
